When a parse error is built from an exception, the report only ever shows the outermost exception. Wrapper exceptions, such as an InvocationTargetException or a RuntimeException created around another exception, therefore produce reports that are empty or misleading. An InvocationTargetException gives just its class name and no message. A wrapped IOException shows up as a RuntimeException. Reports should name the exception that actually failed and carry its message. Callers inspecting the error list should also be able to reach the original exception, so they can print its stack trace or examine it further.

Three constructors turn an exception into an error: the two Session-based ones and the Statement-based one. All three start from `e.toString()`. They split that string at the first colon into a kind and a message and pass both to `equip`. If there is no colon, the whole string becomes the kind and the message is null. Once the constructor finishes, the exception object itself is gone. Only the two strings survive, inside whatever `equip` stores in the `Warning` base.

This works for an exception thrown directly by the code that failed. It works badly when the failure arrives wrapped. An InvocationTargetException built around a target has a null detail message, so its `toString()` is just "java.lang.reflect.InvocationTargetException". There is no colon, so that becomes the kind and the message is null. The error says a reflective call failed and nothing else. A `new RuntimeException(cause)` sets its own message to `cause.toString()`. That produces kind "java.lang.RuntimeException" and message " java.io.IOException: disk". The real class ends up buried inside the message. Commands are probably run through some indirection in CommandRunner, which builds these errors with `new Error(e, node.context, node.start)`, so wrapped exceptions are a likely input and not a corner case.

I want one small static helper that, given the exception, picks the throwable worth reporting and returns its `toString()`. The rule is to step to the cause while the current throwable has one and its own message adds nothing. "Adds nothing" means the message is null, or it equals `cause.toString()`, which is exactly what the single-argument cause constructors of Throwable produce. A wrapper that carries its own explanation, like `new RuntimeException("loading module", cause)`, stops the walk. Its message is deliberate context and replacing it would lose information.

I considered always reporting the deepest cause. That is simpler, but it throws away wrapper messages someone wrote on purpose, and it changes far more existing reports than needed. I also considered adding the cause to the message while keeping the wrapper as the kind. That keeps the misleading kind, and the colon-based split would still place the real class inside the message. Looking through only the empty wrappers fixes the bad cases and leaves every informative report exactly as it is today.

The walk needs two guards. `getCause()` can return the throwable itself in odd implementations, so a cause identical to the current throwable ends the loop. Cause chains can also be circular or very long, so I cap the steps with a small constant of 16 and report wherever the walk stops. The helper takes a Throwable, because causes are Throwables and need not be Exceptions. The constructors still accept Exception, so every existing call keeps compiling and resolving to the same overload.

Each of the three constructors stays as it is except for the line that calls `e.toString()`. `e.toString()` becomes a call to the helper, and the exception is stored first. The colon split, the `Session.skipCheck` branches that call `equip` a second time with the whole string, and the routing into `errList` on the session, the statement or its root all stay the same. The skipCheck second call now receives the described string too, so both forms agree on what failed.

For the second part of the need, I keep the original exception in a private instance field and expose it through a public getter. It returns the exception exactly as passed in, not the unwrapped one. A caller who wants the full chain and stack trace gets all of it and can walk the causes if needed. The message-only constructors never set the field, so it stays null there. The getter's comment says so, so callers can tell an error raised from a message apart from one raised from an exception. The getter has to be public, because the error arrays handed out by the session are read from another package.

I considered putting the exception on `Warning` instead. That class is shared and its `equip` signatures are used across the parser. Only exception-built errors have something to keep, so the field belongs here. I leave the static `kind` and its initialiser alone. Nothing in this change touches the message-only paths that use it.

Here are two worked inputs. First, an InvocationTargetException wrapping `new IllegalArgumentException("bad value")`. Today the kind is "java.lang.reflect.InvocationTargetException" and the message is null. With the helper, the wrapper's message is null and it has a cause, so the walk moves to the IllegalArgumentException. That has no cause, so the walk stops. The described string is "java.lang.IllegalArgumentException: bad value", the kind is "java.lang.IllegalArgumentException" and the message is " bad value". Second, `new RuntimeException(new IOException("disk"))`. Today this gives kind "java.lang.RuntimeException" and message " java.io.IOException: disk". Now the wrapper's message equals the cause's `toString()`, so it is looked through, giving kind "java.io.IOException" and message " disk". In both cases `getException()` returns the outer wrapper.

Some inputs must not change. A plain `new IllegalStateException("x")` has no cause, so the helper returns its `toString()` unchanged and the report is identical. `new RuntimeException("loading module", ioe)` has a message that differs from the cause's description, so the walk stops at once and today's report stands. An exception with a null message and no cause, such as a bare NullPointerException, still yields its class name alone as the kind with a null message. The leading space in the message after the colon is kept as it is today. Some display code probably relies on it and it is outside this need.

Tests should cover these cases. An InvocationTargetException around an exception with a message should report the target's class and message. A cause-only RuntimeException should be looked through. A RuntimeException with its own message and a cause should keep its own kind and message. An exception whose cause chain loops back on itself should terminate and report some element of the chain, not hang. A chain deeper than the cap should stop after 16 steps. Each test should also check that `getException()` returns the very object passed in, and that errors created from a message return null.

The tests should also confirm that the list routing is untouched for the Statement constructor. With a root present and skipCheck off, the error lands only in the root's lists. Otherwise it lands in the statement's own lists as well. The colon comments above each split stay accurate, because the split still separates the class name from the message, just of a better-chosen string.

@@ -6,6 +6,12 @@
 	extends Warning
 {
 	private static String kind;
+
+	/** Maximum number of wrapper exceptions looked through when describing a failure */
+	private static final int MAX_UNWRAP = 16;
+
+	/** Exception this error was created from, or null if it was raised with a plain message */
+	private Exception exception;
 
 	static
 	{
@@ -37,9 +43,45 @@
 		kind = new String( chars ).intern();
 	}
 
+	/**
+	 * Returns the exception this error was created from, exactly as it was
+	 * passed in, or null when the error was raised from a message only.
+	 */
+	public Exception getException()
+	{
+		return exception;
+	}
+
+	/**
+	 * Describes the failure behind an exception in the form "class: message".
+	 * Wrapper exceptions which carry no message of their own, or only repeat
+	 * the description of their cause, are looked through so the report names
+	 * the exception that actually went wrong.
+	 */
+	private static String describe( Throwable t )
+	{
+		Throwable cur = t;
+		for( int depth = 0; depth < MAX_UNWRAP; depth++ )
+		{
+			Throwable cause = cur.getCause();
+			if( cause == null || cause == cur )
+			{
+				break;
+			}
+			String message = cur.getMessage();
+			if( message != null && !message.equals( cause.toString() ) )
+			{
+				break;
+			}
+			cur = cause;
+		}
+		return cur.toString();
+	}
+
 	Error( Session session, Exception e, int pSource, File fData, int pData, int line, int column )
 	{
-		String s = e.toString();
+		exception = e;
+		String s = describe( e );
 		//Split class name from message
 		int q = s.indexOf( ':' );
 		if( q >= 0 )
@@ -62,7 +104,8 @@
 
 	Error( Session session, Exception e, int line, int column )
 	{
-		String s = e.toString();
+		exception = e;
+		String s = describe( e );
 		//Split class name from message
 		int q = s.indexOf( ':' );
 		if( q >= 0 )
@@ -91,7 +134,8 @@
 	{
 		boolean skipCheck = Session.skipCheck;
 
-		String s = e.toString();
+		exception = e;
+		String s = describe( e );
 		//Split class name from message
 		int q = s.indexOf( ':' );
 		if( q >= 0 )
